The hard grass plant base always reports itself as a valid bone meal target, whatever sits above it. On a column that already has two body blocks, or whose top is blocked by another block, bone meal is still used up even though nothing can grow. The base should accept bone meal only when there is actually room for another body block. The column height that bone meal builds to should also be written in one clear place instead of being implied by the growth code. Growth in the cases that work today must stay exactly as it is.

Today m_7370_ returns true for every position, state and side, and a comment there leaves the decision to m_214167_. That method only runs HardGrassPlantBaseBoneMealSuccessConditionProcedure. Room to grow is checked only later, inside m_214148_. It moves the target up past one HARDGRASSPLANTBODY block and sets a body only where Blocks.f_50016_ sits. So the point where the block says "yes, bone meal me" and the point where it finds out whether growth is possible are separate.

That split matters because the bone meal item probably treats a true from m_7370_ as permission to use up the item. From then on, whether m_214148_ places anything makes no difference to the cost. Take a base at y=64 with bodies at 65 and 66. Today m_7370_ says true and the procedure may say true. Then m_214148_ moves the target from 65 to 66, finds a body rather than air there, and does nothing. The player loses bone meal for no growth. The same happens when 65 holds some unrelated block, because the target stays at 65 and is not air. A dispenser firing bone meal at such a base probably counts as a success too, for the same reason.

The fix is to answer m_7370_ with the same rule that m_214148_ uses to pick its target. I will move the target search into one private static helper, findBoneMealTarget. It takes a LevelReader, because that is what m_7370_ receives, and ServerLevel is one. It returns the spot where the next body would go, or null when that spot is not Blocks.f_50016_. Then m_7370_ returns whether the helper found a spot, and m_214148_ places a body at the helper's result when there is one. With a single rule, the check and the growth cannot drift apart later.

I considered keeping the inline code in m_214148_ and writing a second copy of the checks in m_7370_. That is the obvious short path, but two copies of the climb-and-check logic would invite exactly the mismatch this task is about. I also considered leaving m_7370_ alone and making HardGrassPlantBaseBoneMealSuccessConditionProcedure check for room. That fails for two reasons. First, m_214167_ is probably only consulted after the item has already committed to being used. Second, the procedure lives elsewhere and is shared with other logic, so changing what it means is not this block's call.

The height limit is the other half of the request. Today "bone meal stops at two bodies" follows from the code only because there is a single if that skips at most one body. I will state it as a constant, MAX_BONE_MEAL_BODIES = 2, and write the climb as a loop. The loop starts at the block above the base and moves up while it stands on a HARDGRASSPLANTBODY, at most MAX_BONE_MEAL_BODIES - 1 times. With the value 2 this skips at most one body, exactly like the present if. So the tallest column bone meal can build is still the base plus two bodies, and the target positions do not change. The comparisons keep using block identity against Blocks.f_50016_ and KnittingModBlocks.HARDGRASSPLANTBODY.get(), as they do now, so no other kind of air or plant starts to count.

Here is the same column under the new rule. With the base at 64 and 65 empty, the helper returns 65, m_7370_ is true, and m_214148_ sets a body at 65 with flag 3, as today. With a body at 65 and air at 66, the result is 66, as today. With bodies at 65 and 66, the loop stops at 66 after one step, 66 is not air, the helper returns null, and m_7370_ is false. The bone meal is then probably left in the player's hand instead of spent. A foreign block at 65 also gives null, since the loop does not climb past it.

Edge cases: m_7370_ is called on both sides, and the helper only reads block states, so it behaves the same on the client and the server. It needs nothing that only exists on ServerLevel. m_214148_ should still guard against null even though m_7370_ just said yes. The procedure in m_214167_ runs between the two calls and could change the world, so the state may differ by the time growth runs. A null there quietly does nothing, as the present code does when the target is not air. The update tick path in m_213897_ is untouched. Any natural growth done by HardGrassPlantBaseUpdateTickProcedure follows its own rules.

Several comments have to follow the change. The m_7370_ comment that says it returns true everywhere would become false. The m_214167_ comment should say that it is asked only after room has been found. The worked y=64 examples move into the helper next to the loop they describe. The class header should mention that bone meal is only accepted while the column has room. Nothing public changes. The constructor that KnittingModBlocks registers through HardGrassPlantBaseBlock::new is untouched, and the helper and constant are private.

A test should place a base with zero, one and two bodies above it, and one with a stone block directly above it. It should then assert what m_7370_ returns: true, true, false and false. It should also assert that m_214148_ sets a body at 65 and then at 66 and changes nothing in the other two cases. A further check that a third bone meal leaves the item stack unchanged would pin down the user-facing point.

@@ -2,7 +2,7 @@
  * The base of a plant column. Placement is judged by a procedure when the level is a
  * LevelAccessor. m_6807_ queues a one-tick scheduled tick, and each m_213897_ runs
  * HardGrassPlantBaseUpdateTickProcedure and queues the next. As a BonemealableBlock it also grows
- * HARDGRASSPLANTBODY blocks above itself.
+ * HARDGRASSPLANTBODY blocks above itself, and accepts bone meal only while the column has room.
  */
 package net.mcreator.knitting.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class HardGrassPlantBaseBlock extends Block implements BonemealableBlock {
+	// Tallest column bone meal builds: the base plus this many HARDGRASSPLANTBODY blocks.
+	private static final int MAX_BONE_MEAL_BODIES = 2;
+
 	public HardGrassPlantBaseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_278166_(PushReaction.DESTROY));
 	}
@@ -56,29 +59,38 @@
 
 	@Override
 	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Returns true for every position, state and side, so whether bone meal takes effect is
-		// left to m_214167_.
-		return true;
+		// Only a base with an empty spot to grow into is a target, so bone meal is not spent on a
+		// full or blocked column. The check only reads block states, so both sides agree.
+		return findBoneMealTarget(world, pos) != null;
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The procedure alone decides; when it returns false, m_214148_ is not called for that
-		// use.
+		// Asked only once m_7370_ has found room; the procedure then alone decides, and when it
+		// returns false, m_214148_ is not called for that use.
 		return HardGrassPlantBaseBoneMealSuccessConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The update tick's growth without its random roll: above one body block, else directly above.
+		// The update tick's growth without its random roll, at the spot m_7370_ checked. The
+		// procedure in m_214167_ may have changed the world since, so a missing spot is skipped.
+		BlockPos target = findBoneMealTarget(world, pos);
+		if (target != null)
+			world.m_7731_(target, KnittingModBlocks.HARDGRASSPLANTBODY.get().m_49966_(), 3);
+	}
+
+	// Where bone meal places the next body: directly above the base, or above up to
+	// MAX_BONE_MEAL_BODIES - 1 body blocks. Returns null when that spot is not Blocks.f_50016_.
+	private static BlockPos findBoneMealTarget(LevelReader world, BlockPos pos) {
 		BlockPos target = pos.m_7494_();
 		// Example: with the base at y=64 and a body at 65, the target moves to 66. If 65 holds
 		// anything else, the target stays at 65.
-		if (world.m_8055_(target).m_60734_() == KnittingModBlocks.HARDGRASSPLANTBODY.get())
+		for (int bodies = 1; bodies < MAX_BONE_MEAL_BODIES && world.m_8055_(target).m_60734_() == KnittingModBlocks.HARDGRASSPLANTBODY.get(); bodies++)
 			target = target.m_7494_();
-		// A block is set only where Blocks.f_50016_ sits. With bodies at 65 and 66, nothing
-		// changes, so bone meal stops at two bodies.
+		// With bodies at 65 and 66, the target 66 is not empty, so bone meal stops at two bodies.
 		if (world.m_8055_(target).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(target, KnittingModBlocks.HARDGRASSPLANTBODY.get().m_49966_(), 3);
+			return target;
+		return null;
 	}
 }
